The collection converter assumes every value it receives is a collection with a count. A property whose value only supports enumeration, or is not enumerable at all, makes the display conversion, the item listing and the has-items check fail with a cast error. A null value also makes the item listing fail.

Any enumerable value should be summarised, listed and checked for items like a collection. Values that cannot be enumerated should have no items: they are shown the way the base converter shows them and have an empty item list.

The converter has three entry points that deal with the value itself, and all three trust it blindly. In `convertTo`, once the destination is the string type and the value is not null, the count comes from `((ICollection)value).getCount()`. In `getProperties` the value goes through `(ICollection)value` before being stored in an `IEnumerable` local. In `hasItems`, a value that `op_Equality` does not treat as null is cast to `ICollection` for its count. The header comment states the assumption openly: each of these casts to `ICollection`, so they expect collection values.

That assumption is weaker than it looks. A converter for collections usually hangs off a property, and the runtime value can be any enumerable sequence, such as a lazily produced one, which does not implement `ICollection`. It can also be something unrelated. In every such case the cast throws `ClassCastException`. `hasItems` only catches `FileException`, so the cast error escapes from a method whose contract is to answer true or false. `getProperties` has a second gap: casting null to an interface succeeds in Java, so a null value reaches `enumerable.getEnumerator()` and fails with a null pointer exception. The method was clearly meant to produce an empty descriptor collection when there is nothing to list.

What these methods actually need is narrower than `ICollection`. `getProperties` only enumerates, which `IEnumerable` provides, and its local variable is already typed that way. `convertTo` needs a count, which a collection gives directly and any other enumerable gives by walking its items. `hasItems` needs emptiness, which an enumerable gives by asking its enumerator for a first element. The fix is to accept `IEnumerable` wherever the work allows it. `ICollection` stays as the fast path where it supplies a count without enumerating. The existing assignment of an `ICollection` to an `IEnumerable` local shows that every collection is also enumerable, so the widening keeps current callers working.

For counting I want one private static helper, `countItems`. It returns the collection count for an `ICollection`, walks the enumerator for any other `IEnumerable`, and returns -1 for anything else. The -1 lets `convertTo` tell "zero items" apart from "not a sequence". A zero count must still produce the existing "Empty" suffix. A value that is not a sequence has nothing to put in parentheses.

I considered two other ways to treat the non-enumerable case in `convertTo`. One is to return the literal "[NULL]" used for null values. That would misreport a real value. The other is to format it with a zero count, which would wrongly call a scalar "Empty". Handing it to `super.convertTo` is the choice the method already makes for every destination type it does not handle. The base converter probably renders the value through its own string form, so the result looks like any other object instead of a fake collection summary. For real collections the format string, the culture-aware number and the three suffixes stay exactly as they are.

For `getProperties` an early return fits best. If the value is not an `IEnumerable`, and that includes null because `instanceof` is false for null, the method returns a `PropertyDescriptorCollection` built from an empty `PropertyDescriptor[]`. This is the same constructor the method already uses at its end. Otherwise the value is cast to `IEnumerable` instead of `ICollection`, and the loop runs unchanged. Each item still gets a `ListItemPropertyDescriptor` with its position in enumeration order, so the existing comment about indices 0, 1 and 2 remains true. An early return also leaves the loop and its empty try/finally untouched.

In `hasItems`, the null branch stays first. An `ICollection` is still answered by `getCount() != 0`. Any other `IEnumerable` is answered by `getEnumerator().moveNext()`, which stops after the first element, because walking the whole sequence only to learn whether it is empty would be wasteful. A value that is neither reports false, which matches what the method already says when it has no instance or descriptor to read. The enumeration happens inside the existing try, so a `FileException` raised while producing the first item is still turned into false, the same way a failing property read is.

Take an enumerable that yields three items but is not a collection, with a string destination. Today `convertTo` throws at the cast. Afterwards `countItems` walks it and returns 3, and the result is the value's `ToString` followed by "(3 Items)", with the 3 formatted in the current culture. For the same value `getProperties` produces descriptors for positions 0, 1 and 2 instead of throwing, and `hasItems` returns true after one call to `moveNext`.

Now take a boxed `Int32` holding 7, with a string destination. Today `convertTo` throws `ClassCastException`. Afterwards `countItems` returns -1 and the base converter formats the value. `getProperties` on it yields an empty descriptor collection, and `hasItems` reports false instead of throwing. A null value passed to `getProperties` also yields an empty collection instead of a null pointer exception. For null in `convertTo` nothing changes: the "[NULL]" branch runs before any counting.

There is one edge case to note. Counting a non-collection enumerable in `convertTo` consumes one full enumeration. For sequences that cannot be enumerated twice, a later `getProperties` call probably sees nothing. I accept that, because those sequences cannot be summarised with a count any other way, and collections never take that path. Likewise, if enumerating a plain `IEnumerable` in `convertTo` or `getProperties` throws, that exception still propagates as it would today, since neither method catches anything.

No imports change. `ICollection`, `IEnumerable`, `IEnumerator` and `PropertyDescriptor` are already imported, and `instanceof` against these interfaces compiles wherever the current casts do. No public signature changes. The header comment has to be rewritten because its last sentence becomes false. The one-line summary on `getProperties` should also say that it works on any enumerable value.

A test should pin down the following. A collection of five items still formats with "(5 Items)", an empty one with "(Empty)" and a single one with "(1 Item)". An enumerable that is not a collection gets the same suffixes from its walked count. A non-enumerable value with a string destination returns whatever the base converter returns. `getProperties` returns zero descriptors for null and for a non-enumerable value, and indices 0 to n-1 for an enumerable. `hasItems`, given a context whose descriptor reads a non-collection enumerable, returns true or false according to its first element, and returns false for a scalar instead of throwing.

@@ -3,8 +3,9 @@
  * collection into a one-line summary when the target is a string, and hands every other target
  * type to the base converter. getProperties walks the collection and makes one indexed descriptor
  * per item. hasItems reads the property named by a descriptor context and reports whether it holds
- * a non-empty collection. Each of these casts the value to ICollection, so they expect collection
- * values.
+ * a non-empty collection. A collection is counted directly; any other enumerable value is walked
+ * item by item. Values that are not enumerable are not counted: convertTo leaves them to the base
+ * converter, getProperties gives them no descriptors and hasItems reports no items.
  */
 package com.belnevo.server.internal;
 
@@ -57,15 +58,25 @@
             // The count picks the suffix: 0 gives Empty, 1 gives 1 Item and 5 gives 5 Items, with
             // the number formatted in the current culture. The result is the value's ToString
             // followed by that suffix in parentheses, for example (5 Items).
-            int ct = ((ICollection)value).getCount();
-            result = com.belnevo.sfxnet.System.String.box(com.belnevo.sfxnet.System.String.format("{0} ({1})", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(value.ToString()), com.belnevo.sfxnet.System.String.box((ct == 0 ? "Empty" : (ct == 1 ? "1 Item" : com.belnevo.sfxnet.System.String.concatObjects((Object) Int32.box(ct).toString(CultureInfo.getCurrentCulture()), (Object) " Items")))) }));
+            // An enumerable value that is not a collection is counted by walking it.
+            int ct = countItems(value);
+            if (ct < 0)
+            {
+                // A value that cannot be enumerated has no items to count, so it is formatted by
+                // the base converter like any other object.
+                result = super.convertTo(context, culture, value, destinationType);
+            }
+            else
+            {
+                result = com.belnevo.sfxnet.System.String.box(com.belnevo.sfxnet.System.String.format("{0} ({1})", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(value.ToString()), com.belnevo.sfxnet.System.String.box((ct == 0 ? "Empty" : (ct == 1 ? "1 Item" : com.belnevo.sfxnet.System.String.concatObjects((Object) Int32.box(ct).toString(CultureInfo.getCurrentCulture()), (Object) " Items")))) }));
+            }
         }
         
         return result;
     }    
         
     /** 
-     Returns the properties of the collection.
+     Returns the properties of the collection, one per item of any enumerable value.
      
     */
     public PropertyDescriptorCollection getProperties(TypeDescriptorContext context, com.belnevo.sfxnet.System.Object value, Attribute[] attributes)
@@ -75,7 +86,13 @@
         // descriptors for positions 0, 1 and 2, and an empty one yields an empty descriptor
         // collection.
         int index = 0;
-        IEnumerable enumerable = (ICollection)value;
+        // Values that are not enumerable, null included, have no items and yield an empty
+        // descriptor collection.
+        if (!(value instanceof IEnumerable))
+        {
+            return new PropertyDescriptorCollection(new PropertyDescriptor[0]);
+        }
+        IEnumerable enumerable = (IEnumerable)value;
         try
         {
             for (IEnumerator enumerator = enumerable.getEnumerator(); enumerator.moveNext(); )
@@ -114,9 +131,20 @@
                 {
                     return false;
                 }
+                else if (value instanceof ICollection)
+                {
+                    // A collection knows its count, so nothing is enumerated.
+                    return ((ICollection)value).getCount() != 0;
+                }
+                else if (value instanceof IEnumerable)
+                {
+                    // For any other enumerable the first item is enough to answer.
+                    return ((IEnumerable)value).getEnumerator().moveNext();
+                }
                 else
                 {
-                    return ((ICollection)value).getCount() != 0;
+                    // A value that is not enumerable holds no items.
+                    return false;
                 }
             }
             catch (FileException e)
@@ -131,6 +159,32 @@
             return false;
         }
     }
+    /** 
+     Counts the items of the specified value.
+        @param value Value
+        @return Number of items, or -1 if the value is not enumerable
+    */
+    private static int countItems(com.belnevo.sfxnet.System.Object value)
+    {
+        if (value instanceof ICollection)
+        {
+            return ((ICollection)value).getCount();
+        }
+        else if (value instanceof IEnumerable)
+        {
+            int ct = 0;
+            for (IEnumerator enumerator = ((IEnumerable)value).getEnumerator(); enumerator.moveNext(); )
+            {
+                ct += 1;
+            }
+            return ct;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
     /**
      * Returns a new assembly object on each call.
      */
